The holiday theme on the cleaning overlay (Christmas music, the snow effect, the volume toggle, and the smiling result button with the hat) is tied to 21–26 December 2015 only. Since that year it can never appear again, so all of that seasonal code is dead. It should come back every year in the same late-December window. Users who find the music or snow unwelcome should also have a saved option to turn the theme off. Anyone who never sets the option should see the theme as before.

Today `initVolume` sets `holidayMode` from a single calendar test. It builds a `Time`, calls `setToNow`, and requires `2015 == t.year`, `11 == t.month` and a `monthDay` between 21 and 26 inclusive. The comment next to that test already notes that `Time.month` is zero-based, so 11 means December. Nothing else in the class ever sets `holidayMode` to true. Its field comment says it is "set only by the calendar check in initVolume".

Everything seasonal hangs off that flag. Inside `initVolume` it controls whether the volume icon becomes visible, whether the `PlaybackRunnable` thread starts the music, and whether the snow view and its 33 ms redraw timer are created. In `showResultView` it swaps the shut button to the smile image and reveals the hat. Because the year is pinned to 2015, all of this is unreachable on any device clock set to a later date. That is the real gap.

I am fixing it in two parts. The window recurs yearly, so only month and day are compared. A user preference can switch the theme off. The window stays exactly as it is today: zero-based month 11, days 21 through 26, both ends inclusive. Only the year restriction goes away. Widening or moving the window would be a different product decision. Keeping the bounds makes the change easy to check against the old behaviour, because for 2015 the old and new tests agree on every date.

I pull the bounds out into named constants `HOLIDAY_MONTH`, `HOLIDAY_FIRST_DAY` and `HOLIDAY_LAST_DAY`. The comparison moves into a small static method, `isInHolidayWindow(int month, int monthDay)`. It takes plain ints rather than a `Time`, so a unit test can call it with any date without touching the system clock or constructing Android objects. It is package-private, like most members of this class, which is enough for a test in the same package. The call site in `initVolume` passes `t.month` and `t.monthDay` straight from the `Time` it already builds.

For the opt-out I read a boolean through `Preferences.getBooleanOr`. This file already uses that call in the same shape: `getBooleanOr(getContext(), "IsSongMute", false)` for the mute choice. The new key is `IsHolidayThemeOn`, with a default of true. The default matters. A missing value must mean "on", or the feature would silently stay off for everyone who has never seen a setting for it. I keep the key in a constant next to the window constants, so a settings screen can refer to the same name later. This adds an optional key and does not change how any existing preference is stored or read.

I considered folding the preference into `muted` instead, since mute is already a stored choice. But `muted` only controls whether the music starts silent, which image the volume icon shows, and whether playback is stopped or faded on detach. The volume icon, the snow and the result button swap would all still appear. The user's complaint may well be about the snow or the visual change, not only the sound. Gating `holidayMode` itself turns off everything that hangs off the flag at once. That includes the hat and smile in `showResultView`, which need no change of their own because they already test `holidayMode`.

I also considered reading the preference before the date test and short-circuiting the other way. Reading it only inside the window is marginally cheaper on the common path, where the date is outside the window anyway. It also keeps the shape of the original code: a date check that, when true, decides the flag. The result is the same either way. `holidayMode` becomes true only when both the date falls in the window and the preference is on. Outside the window it keeps its constructor value of false.

Here is an example: Christmas Eve in a later year, with `t.year` 2016, `t.month` 11 and `t.monthDay` 24. With the present lines, `2015 == t.year` fails, so `holidayMode` stays false and no music, snow or hat appears. With the new lines, `isInHolidayWindow(11, 24)` is true. The preference is unset, so `getBooleanOr` returns the default true, and `holidayMode` becomes true. Unless the start type is 3, the volume icon, music thread and snow timer start as they did in 2015. If the user has saved `IsHolidayThemeOn` as false, `holidayMode` stays false on the same date and the overlay looks like any other day.

A second example is 27 December of any year: `isInHolidayWindow(11, 27)` is false because 27 exceeds `HOLIDAY_LAST_DAY`. The preference is not consulted and the flag stays false, the same as the old code for that date. For 21 December 2015 both the old test and the new one are true, so behaviour for the original year is unchanged apart from the new opt-out.

The start-type-3 exclusion is untouched. The nested `if (SleepManager.getShutStartType() != 3)` still wraps the whole holiday block, so pocket-shut starts never get music or snow even when `holidayMode` is true. The hat and smile in `showResultView` are not affected by start type 3 either way. `onDismissEndAnimation` never calls `showResultView` for type 3; it sends the pocket-shut broadcast and stops the sleep. So the existing exclusion still holds in practice.

Teardown does not need to change. `onDetachedFromWindow` already checks `snowTimer` for null before cancelling it, and the fade-out path does nothing when `mediaPlayer` is null. When the preference keeps `holidayMode` false, neither object is created, and detaching is as harmless as it is today outside the window.

Some comments become false or incomplete. The `holidayMode` field comment says it is set only by "the calendar check". It is now set by the calendar and preference check together. The `initVolume` Javadoc speaks of "the calendar window" without mentioning the preference. The inline comment about the zero-based month moves into the constant's documentation, because the comparison now lives in the helper. The class header only says music and snow start from `initVolume`. I extend it to say this happens in a yearly window unless the theme is turned off, so a reader of the header is not misled into thinking the effects are always on.

Nothing in the callers changes. `FloatWindowManager` still constructs the view with `(context, application)`. The package-level members that `FadeInTask`, `FadeOutTask` and the animation listeners use (`adjustVolume`, `mediaPlayer` and the end-of-animation methods) keep their names and signatures. `PlaybackRunnable` and `RedrawTask` probably only read `mediaPlayer`, `muted` and the snow controller, so they are reached exactly as before whenever `holidayMode` is true.

A test should pin the window bounds on `isInHolidayWindow`. Month 11 with days 21 and 26 must be true. Days 20 and 27 must be false. Month 10 with day 24 and month 0 with day 24 must be false, which guards against an off-by-one in the zero-based month. The year plays no part, which is exactly the behaviour being restored. A second test, where `Preferences` can be controlled, should check that an unset preference inside the window enables the theme and a saved false disables it.

@@ -6,7 +6,9 @@
  * busy. Each call then asks SleepManager for the next step. The animation-end handler methods
  * advance aniIndex and, after the last icon, choose success or failure handling from
  * SleepManager's start type. Optional music, a volume toggle and a snow view start from
- * initVolume, and the timers and playback are wound down when the view is detached.
+ * initVolume during a holiday window that recurs every year, unless the holiday theme has been
+ * turned off in the preferences, and the timers and playback are wound down when the view is
+ * detached.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -152,10 +154,24 @@
 	boolean touchEnabled;
 	int volumePercent;
 	/**
-	 * Set only by the calendar check in initVolume. It enables music, snow, and the alternate
-	 * result button and hat.
+	 * Set only by the calendar and preference check in initVolume. It enables music, snow, and
+	 * the alternate result button and hat.
 	 */
 	private boolean holidayMode;
+	/**
+	 * Preference that lets the user switch the holiday theme off. A missing value counts as on,
+	 * so the theme behaves as before for anyone who never changed the setting.
+	 */
+	static final String HOLIDAY_THEME_PREF = "IsHolidayThemeOn";
+	/**
+	 * Zero-based month of the holiday window, as Time.month counts it, so 11 is December.
+	 */
+	static final int HOLIDAY_MONTH = 11;
+	/**
+	 * First and last day of the holiday window, both inclusive. The window repeats every year.
+	 */
+	static final int HOLIDAY_FIRST_DAY = 21;
+	static final int HOLIDAY_LAST_DAY = 26;
 	private ImageView hatIcon;
 
 	/**
@@ -421,9 +437,25 @@
 	}
 
 	/**
-	 * Decides whether music starts muted and binds the volume toggle. Inside the calendar window,
-	 * and unless the start type is 3, it also starts playback on a separate thread and drives the
-	 * snow view.
+	 * Reports whether a zero-based month and a day of month fall inside the holiday window. The
+	 * year is not considered, so the window comes back every December.
+	 */
+	static boolean isInHolidayWindow(int month, int monthDay) {
+		return month == HOLIDAY_MONTH && monthDay >= HOLIDAY_FIRST_DAY
+				&& monthDay <= HOLIDAY_LAST_DAY;
+	}
+
+	/**
+	 * Reads the user's holiday theme choice. Without a saved value the theme stays on.
+	 */
+	private boolean isHolidayThemeEnabled() {
+		return Preferences.getBooleanOr(getContext(), HOLIDAY_THEME_PREF, true);
+	}
+
+	/**
+	 * Decides whether music starts muted and binds the volume toggle. Inside the yearly calendar
+	 * window, when the holiday theme preference is on, and unless the start type is 3, it also
+	 * starts playback on a separate thread and drives the snow view.
 	 */
 	private void initVolume() {
 		audioManager = (AudioManager) getContext().getSystemService(
@@ -440,10 +472,12 @@
 
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
-		// Time.month is zero-based, so the month value is compared in that numbering.
-		if (2015 == t.year && 11 == t.month && 21 <= t.monthDay
-				&& 26 >= t.monthDay) {
-			holidayMode = true;
+		// The window repeats every year, so only the month and day are compared. The preference
+		// is read only inside the window, where its answer matters.
+		if (isInHolidayWindow(t.month, t.monthDay)) {
+			holidayMode = isHolidayThemeEnabled();
+			AppLogger.logVerbose("FloatWindowNew", "holiday window holidayMode="
+					+ holidayMode);
 		}
 
 		// Start type 3 never gets the volume icon, music or snow, even inside the holiday window.
